An availability rule can remove contacts that the main settings define. Today those contacts simply vanish from the rule's contact list, so a settings screen cannot say who was left out or offer to bring them back.

For a given rule, please make the removed main-settings contacts available as an observable contact list of their own, with the same contact details the main settings give. A contact that the rule removes and also adds again still belongs to the rule and must not be listed. A missing or unknown rule id should give an empty list. The existing contact lists must stay as they are.

The use case exposes a contact list for the main settings and one for an availability rule. For a rule, the main-settings contacts are the base, and the rule's participant overrides are applied in the order removed, added, modified. The `removed` helper filters out every contact whose `participant?.guid` is in the removed list, and nothing keeps the contacts it filters out. A screen that wants to show them has to fetch both lists and compare them itself.

The data is already at hand, because the participant overrides carry the removed ids and `getMainSettingsContacts()` produces full contacts with their user records. What is missing is a flow that joins the two. I want it beside `availabilityRuleState`, with the same shape: take a nullable rule id, skip null configurations, and map each `LookupModel` to a `ContactsSectionState`. I call it `removedByRuleState`, and the mapping lives in a new extension, `toRemovedContactsSectionState`.

One alternative is to mark removed contacts inside the existing rule list instead of dropping them. I reject that because consumers of `availabilityRuleState` would suddenly receive people the rule excludes. `AvailabilityRuleUseCase` takes the first value of that flow, so it would be affected directly. Another alternative is to subtract the finished rule list from the main list. That would give the right people, but it infers removal from absence and computes additions and preference overrides only to discard them. Reading the removed ids states the intent more directly.

The case that needs care is a participant who is in both the removed and the added list. Since removal runs before addition, that person ends up in the rule's contacts. Reporting them as removed as well would make the two lists contradict each other, so I subtract the added participants' ids from the removed ids before filtering. An added participant without a matching user record does not break this, because the main-settings list drops participants without a user record too, and so that person could not appear as removed either.

Suppose the main settings hold A, B and C, all with user records, and a rule removes B and C but adds C again. Today `availabilityRuleState` gives A and C for that rule, and no flow reports B as removed. With the new flow, the ids left after subtraction are just B, so `removedByRuleState` emits one contact, B, while the rule list is still A and C. If the id matches no rule, `availabilityRuleState` falls back to A, B and C as it does now, and the new flow emits an empty list, which fits because nothing has been removed.

Both mappings need to find a rule by id, so I move that search into a private `findRule` that returns null for a null id as well as for an unknown one. `toContactsSectionState` then keeps its result: a found rule is mapped with the main contacts and the lookups, and anything else falls back to the main-settings contacts. The id comparison inside `removed` is also needed twice, so it becomes a small `isAnyOf` predicate on `SettingsParticipant`. `removed` still returns the same list when there is nothing to remove.

The removed contacts come out exactly as the main settings produce them, in the same order. This includes the primary flag, so a screen can tell that a rule has excluded the main primary contact. I think that is more useful than clearing the flag, and the KDoc should say so. The header comment speaks of both flows going through `toContactsSectionState`, which stops being true with a third flow, so it has to be corrected. The KDoc on `toContactsSectionState` also describes the old lookup and needs new wording.

Tests should pin down a plain removal, a participant both removed and added, a removed id that matches no main-settings member, a rule without participant overrides, and null and unknown rule ids. All of these except the plain removal give an empty list when nobody else is removed. One more test should check that a removed main primary keeps its flag, and another that `availabilityRuleState` gives the same contacts as before for the same configuration.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's showing configuration into contact lists for a settings screen, and saves
- * or clears the primary contact. Both flows skip null configurations and map each emitted
+ * or clears the primary contact. All flows skip null configurations. The main-settings and rule
+ * contact flows map each emitted
  * LookupModel through toContactsSectionState. With a rule id, the main-settings contacts serve as
  * a base, and the rule's participant overrides are applied in the order removed, added, modified,
  * after which the primary flag is recomputed. Participants with no matching user in the lookups
- * are dropped. The save methods only report whether the repository returned ApiResult.Success.
+ * are dropped. A separate flow lists the main-settings contacts that a rule removes.
+ * The save methods only report whether the repository returned ApiResult.Success.
  */
 package com.zenribex.showings.listings.settings.contacts
 
@@ -48,6 +50,14 @@
         .filterNotNull()
         .map { it.toContactsSectionState(ruleId) }
 
+    /**
+     * Emits the main-settings contacts that the given rule removes, for every non-null
+     * configuration the repository publishes.
+     */
+    fun removedByRuleState(ruleId: UUID?): Flow<ContactsSectionState> = repository.showingConfig
+        .filterNotNull()
+        .map { it.toRemovedContactsSectionState(ruleId) }
+
     suspend fun savePrimaryContactSetting(primaryParticipantUUID: UUID?): Boolean {
         // A null UUID returns false at once, without calling the repository.
         val result = repository.setPrimaryParticipant(primaryParticipantUUID ?: return false)
@@ -61,17 +71,30 @@
 }
 
 /**
- * If the rule id is not found, rule?. yields null and the elvis falls back to the main-settings
+ * If the rule id is not found, findRule yields null and the elvis falls back to the main-settings
  * contacts, so an unknown id behaves like a null one.
  */
-fun LookupModel<ShowingDetailModel>.toContactsSectionState(ruleId: UUID? = null) = ruleId?.let {
-    val rule = model.settings.rules.rules.find { rule -> rule.id == it }
+fun LookupModel<ShowingDetailModel>.toContactsSectionState(ruleId: UUID? = null) = findRule(ruleId)
+    ?.toContactsSectionState(getMainSettingsContacts(), lookups)
+    ?: getMainSettingsContacts()
 
-    rule?.toContactsSectionState(
-        getMainSettingsContacts(),
-        lookups
-    )
-} ?: getMainSettingsContacts()
+/**
+ * Lists the contacts the rule removes as the main settings give them, primary flag included. The
+ * list is empty if the rule id is null or not found, or if the rule has no participant overrides.
+ */
+fun LookupModel<ShowingDetailModel>.toRemovedContactsSectionState(ruleId: UUID?) = ContactsSectionState(
+    contacts = findRule(ruleId)?.overrides?.participants?.let {
+        val (_, addedParticipants, _, removedParticipants) = it
+
+        // A participant the rule both removes and adds is still one of the rule's contacts.
+        val addedIds = addedParticipants.map { added -> added.participant.id }.toSet()
+        val absentIds = removedParticipants - addedIds
+        getMainSettingsContacts().contacts.filter { contact -> contact.isAnyOf(absentIds) }
+    }.orEmpty()
+)
+
+private fun LookupModel<ShowingDetailModel>.findRule(ruleId: UUID?): RuleSettingsModel? =
+    ruleId?.let { model.settings.rules.rules.find { rule -> rule.id == it } }
 
 private fun LookupModel<ShowingDetailModel>.getMainSettingsContacts(): ContactsSectionState {
     // Each member is paired with its user record, looked up by participant id; the primary comes
@@ -121,9 +144,10 @@
 }.toSettingsParticipantList(primaryParticipantUUID = null, isRuleAddition = true)
 
 private fun List<SettingsParticipant>.removed(removedList: List<UUID>) =
-    if (removedList.isNotEmpty()) this.filterNot { settingsParticipant ->
-        removedList.any { it == settingsParticipant.participant?.guid }
-    } else this
+    if (removedList.isNotEmpty()) this.filterNot { it.isAnyOf(removedList) } else this
+
+private fun SettingsParticipant.isAnyOf(participantIds: List<UUID>) =
+    participantIds.any { it == participant?.guid }
 
 private fun List<SettingsParticipant>.modified(modifiedList: List<ParticipantOverridesModel>) =
     if (modifiedList.isEmpty()) this else map { settingsParticipant ->
